Backing out of changing the head portrait should leave the current one alone. Today, tapping the photo and then cancelling the picker, or cancelling the crop after choosing a picture, leaves the fragment pointing at a file that was never written. That path can then reach the host activity or be saved as the local portrait. The shown photo, the path given to the host and the saved local path should change only once a crop has delivered a readable picture. If the cropped picture cannot be read, show the existing photo error and retry label, and keep the previous portrait.

The fault is about when the fragment's idea of "the current picture" moves. Two fields hold it: tempFile, which according to its own comment feeds the preview decode, the upload, the face check input and the saved local path, and the public mImgPath. Both are changed before there is any picture for them to name. The click handler replaces tempFile as soon as the user taps the photo, and the picker branch of onActivityResult copies that path into mImgPath before the crop activity has started.

Neither step is undone if the user changes their mind. Suppose a first portrait has been cropped into alvetor/1000, so tempFile and mImgPath both name it. The user taps the photo at time 2000 and backs out of the picker. Under the present lines tempFile already names alvetor/2000, which nobody has written, while mImgPath still names alvetor/1000. If the user instead picks a picture and cancels the crop, mImgPath becomes alvetor/2000 as well. The screen still shows the first portrait, and the fields behind it refer to nothing.

This matters outside the fragment. UpdateUserHeadActivity reads mImgPath directly and puts it into an intent as imgPath, so whatever receives that intent can be given the path of a missing file. The local side suffers too. The upload and the face check run in the background, and whichever finishes second calls updateUserToServer. If the user taps the photo again while those are still running, tempFile has already moved on, and the saved local path is probably the one that does not exist.

The crop result has a related weakness. The present lines recycle mCurBitmap first and only then decode tempFile. If the crop activity reports success with extras but leaves no readable file, getScaledBitmap presumably returns null, because the platform decoder does so for a file it cannot open. The old preview is gone by then, the image view is set to null, and the code carries on to the loading state with no picture. That is the same mistake in another place: the old state is dropped before the new one is known to be good.

So I want the crop destination kept apart from the current picture. A separate private field, mPendingCropFile, names the file a crop is asked to write. tempFile and mImgPath keep their present meaning for everything that reads them, but they change together, at the single point where a crop has come back and its output has decoded. Cancelling then needs no special handling, since nothing was changed that would have to be restored.

The alternative the code suggests is to remember the old values on click and put them back on a non-OK result. I don't like that. Every way out would have to remember to restore, including a crop that returns no intent or one without extras, and a background upload finishing between the tap and the cancel would still see the wrong file. Checking whether the file exists wherever the path is read is no better, because mImgPath is a public field and the host reads it without asking the fragment.

I also move the creation of the destination from the click handler to the picker result, just before the crop intent is built. The click has no use for it, since all the handler has to do is open the picker. The folder and the timestamp naming stay as they are, so only the moment at which the timestamp is taken differs. A useful side effect is that the picker branch no longer depends on a field set in an earlier callback. At present it calls getAbsolutePath on tempFile unconditionally, which would fail if the fragment had been recreated while the picker was in front. The local newCropFile goes with it, as it only wraps the same path again and the crop intent is given tempFile instead.

In the crop branch the order becomes decode, check, then replace. The cropped file is decoded into a local bitmap. If that is null, mBtnReChoose gets the 重新上传 label and mPhotoError becomes visible, which is how the screen already presents a failed photo, and the old bitmap stays alive in the image view. Otherwise the old bitmap is recycled, the new one is shown, and tempFile and mImgPath are set to the new file before execution reaches the loading state. Two preview bitmaps exist for a moment, but the crop asks for 600 by 600, so that is a small price for not losing the old one.

With the same inputs, the new lines give this. After a cancelled picker or a cancelled crop, tempFile and mImgPath both still name alvetor/1000. After a crop that succeeds at 2000, both name alvetor/2000 and the preview shows it. After a crop that reports success with extras but writes nothing, both stay at alvetor/1000, the first portrait stays on screen and the error appears. Under the present lines that last case ends with an empty preview and both fields on the missing file.

A few edges are worth settling. A result with no extras is still passed over silently, but mImgPath no longer names its output, which is right because that output is neither previewed nor uploaded. A crop result with no pending file, as after the fragment has been recreated, does nothing, much as the tempFile null check intends today, and it no longer recycles a bitmap that is still displayed. An abandoned mPendingCropFile is harmless, since the next pick overwrites it before another crop can start.

For the host, the visible difference is timing. mImgPath now changes when the crop returns and not when a picture is picked. Between those two moments the crop activity is in front, so I don't expect the host to need the value then, though any host code that runs on the picker result still has to be checked. The field stays public with the same name and type. I leave alone the separate matter of a second successful crop overtaking an upload already under way, because that is about matching replies to requests and not about abandoned choices.

A test should start from one completed crop and then go through each way out: cancel the picker, cancel the crop, return OK with extras but no file. After each it should assert that mImgPath still names the first file and that the first bitmap has not been recycled, and in the last case that the error view is visible. A final successful crop should move mImgPath to the new file. A first-time user who cancels should still end up with mImgPath null when no path was supplied beforehand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a head portrait, crops it square, uploads it and checks it for a face, then
  * writes the result to the user's profile. A click on the photo or the re-choose button opens a
- * picker activity. The picker's result launches a 600x600 crop into tempFile, and the crop's
+ * picker activity. The picker's result launches a 600x600 crop into a pending file. Once that
+ * crop has delivered a readable picture it becomes the current one, and its
  * result starts an upload and a face detection at the same time. Each of those two sets a
  * completion flag, and whichever finishes second calls updateUserToServer; when that succeeds, the
  * new URL and real-face value are stored in the local user record. The mTag argument picks button
@@ -144,10 +145,19 @@
     private static final int RESULT_OK = -1;
 
     /**
-     * Crop destination, a new timestamp-named file under the external "alvetor" folder on each
-     * photo click; the preview decode, upload, face check input and saved local path all use it.
+     * Destination of the crop that was requested last, a new timestamp-named file under the
+     * external "alvetor" folder for each picked image. Nothing but the crop step uses it, so a
+     * cancelled or failed crop leaves the current picture untouched.
+     */
+    private File mPendingCropFile;
+    /**
+     * Output of the last crop that delivered a readable picture, null before the first one; the
+     * upload, face check input and saved local path all use it.
      */
     private File tempFile;
+    /**
+     * Path of the picture handed to the host; after a successful crop it names tempFile.
+     */
     public String mImgPath;
 
     @Override
@@ -278,14 +288,6 @@
     View.OnClickListener selectPhotoListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A new timestamp-named file under "alvetor" is created on every click. The crop step
-            // writes its output to tempFile, and the later steps read from it.
-            File imgPath=new File(Environment.getExternalStorageDirectory()+File.separator+"alvetor");
-            tempFile = new File(imgPath,
-                    String.valueOf(new Date().getTime()));
-
-
-
             // Asks the picker for one image; its reply reaches onActivityResult as
             // REQUEST_ADD_IMAGE.
             Intent selectPicture = new Intent(getActivity(), SelectPictureActivity.class);
@@ -309,12 +311,13 @@
                     List<String> imagePathList = Arrays.asList(imagePaths.split(","));
                     if(imagePathList.size() != 0) {
                         File imgFile = new File(imagePathList.get(0));
-                        // mImgPath points at tempFile before the crop runs, so it names the
-                        // cropped output, not the picked original.
-                        mImgPath = tempFile.getAbsolutePath();
-                        File newCropFile = new File(mImgPath);
+                        // The crop gets a file of its own; tempFile and mImgPath keep naming the
+                        // current picture until the crop has succeeded.
+                        File cropDir = new File(Environment.getExternalStorageDirectory()+File.separator+"alvetor");
+                        mPendingCropFile = new File(cropDir,
+                                String.valueOf(new Date().getTime()));
                         Intent intent = new Intent();
-                        // Crop request: a 1:1 area scaled to 600x600 and written to tempFile
+                        // Crop request: a 1:1 area scaled to 600x600 and written to mPendingCropFile
                         // through EXTRA_OUTPUT, since return-data is false and no bitmap comes
                         // back in the intent.
                         intent.setAction("com.android.camera.action.CROP");
@@ -328,7 +331,7 @@
                         intent.putExtra("outputX", 600);
                         intent.putExtra("outputY", 600);
                         intent.putExtra("return-data", false);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPendingCropFile));
                         startActivityForResult(intent, REQUEST_CROP_IMAGE);
                     }
                 }
@@ -342,18 +345,27 @@
                 mPhotoError.setVisibility(View.VISIBLE);
             } else {
                 Bundle extra = dataCome.getExtras();
-                if (extra != null) {
-                    mPhotoError.setVisibility(View.GONE);
-                    // Frees the previous preview bitmap before the new one is decoded.
-                    if (mCurBitmap != null && (!mCurBitmap.isRecycled())) {
-                        mCurBitmap.recycle();
-                    }
-
-                    Log.e("YueThreeStepFragment", "mImgPath = " + mImgPath);
-                    if(tempFile != null && tempFile.getAbsolutePath() != null) {
-                        // Decodes the cropped file; with a 600x600 crop the sample size is 600 /
-                        // 600 = 1, so it loads at full size.
-                        mCurBitmap =  getScaledBitmap(tempFile.getAbsolutePath(), 600);
+                if (extra != null && mPendingCropFile != null) {
+                    // Decodes the cropped file before anything is replaced; with a 600x600 crop
+                    // the sample size is 600 / 600 = 1, so it loads at full size.
+                    Bitmap croppedBitmap = getScaledBitmap(mPendingCropFile.getAbsolutePath(), 600);
+                    if (croppedBitmap == null) {
+                        // No readable picture: the previous one stays and a retry is offered.
+                        mBtnReChoose.setText("重新上传");
+                        mPhotoError.setVisibility(View.VISIBLE);
+                    } else {
+                        mPhotoError.setVisibility(View.GONE);
+                        // The crop succeeded, so its output becomes the current picture.
+                        tempFile = mPendingCropFile;
+                        mPendingCropFile = null;
+                        mImgPath = tempFile.getAbsolutePath();
+                        Log.e("YueThreeStepFragment", "mImgPath = " + mImgPath);
+
+                        // Frees the previous preview bitmap before the new one takes its place.
+                        if (mCurBitmap != null && (!mCurBitmap.isRecycled())) {
+                            mCurBitmap.recycle();
+                        }
+                        mCurBitmap = croppedBitmap;
                         mCircleImageView.setImageBitmap(mCurBitmap);
 
                         // The loading layout stays visible until the profile update succeeds or
